Checking a permission that the user has already granted is more expensive than it should be. Every such check reads and parses the stored map of requested permissions, then serialises it and writes it back, even when it holds nothing for that permission. Code that polls a granted permission pays for this each time. runWithPermission also repeats the check for whether a request is needed at all just before it asks the user.

Repeated checks should not touch storage when there is nothing to look up or clear. Statuses, callbacks, prompts and the stored format must stay the same.

The expensive part of permissionStatus is its last step, the one that runs when a permission is granted. It calls PreferenceAccessor.readMap with a new ParserSelector(1), removes the permission name from the result, turns the map back into text through MapJson and calls preferences.put. None of this depends on whether the map contained the name, so the common case of a granted permission with no record does a full read and a full write that change nothing.

The granted result is also the one most likely to be asked for repeatedly. isLocationGranted goes through permissionStatus, and a screen or service that uses a location probably asks on every refresh. A permission is requested rarely, but it is checked often, so the cost sits on the wrong side.

The record itself has to stay. A denied permission with a record and no rationale gives 4, while a denied permission without a record gives 2. Clearing the record once the permission is granted makes a later revocation count as a first request again. I therefore cannot drop the cleanup; I can only avoid it when there is nothing to clean.

The smallest fix is to call put only when the map contained the name. That removes the write but keeps the read and the parse on every granted check. I want both gone, so I also remember the names that are known to have no record. Once a check has cleared a record or found none, the next granted check for the same name returns without touching preferences.

I considered keeping a whole copy of the map in memory, and I prefer not to. If anything else empties the Storage, for instance on a sign-out, a copied map would go on claiming that a permission was requested, and permissionStatus could return 4 where it should return 2. A set of absent names does not have that problem, because emptying the storage only makes more names absent. A name that is present is always looked up again in storage.

The only event that turns an absent name into a present one is a request, and the request path in this class does the recording. It removes the name from unrecordedPermissions before it reads or writes anything. If preferences.put then throws, the set no longer makes a claim about that name, and the next check falls back to the stored map. In the opposite direction, dropRequestRecord adds the name to the set only after the write has gone through.

The denied branch can use the same knowledge. Today it parses the map to compute requestedBefore every time an activity is set and the permission is denied. With isRequestRecorded, a name that was never requested is looked up once and then answered from memory. A name that was requested still costs a read per check, which I accept because that read is what keeps 4 trustworthy.

Take a granted camera permission, an empty stored map and one hundred checks. The present lines do one hundred reads, one hundred serialisations and one hundred writes, and return 1 each time. The new lines do one read on the first check and no writes, and they still return 1 each time. If the map starts with the entry "android.permission.CAMERA" set to "true", the first check does one read and one write that removes the entry, and the other ninety-nine do neither.

Now take a denied permission with no record while an activity is set. Both the present and the new lines give false for requestedBefore, so the result is 2. After a request, the present lines find the name in the map, and the result is 4 unless the system offers a rationale. The new lines reach the same answer, because recordRequest has taken the name out of the set and isRequestRecorded goes back to the stored map.

The second piece of waste is in runWithPermission. For status 2 or 3 it calls requestPermissionFromUser, which starts by calling isSupported. permissionStatus reports 1 for types that need no request, so by then the answer is already known to be false. For some types isSupported probably has to query the package manager, which makes a repeat more than a cheap comparison. I move the recording and the request chain into sendPermissionRequest and call it directly from runWithPermission. The public requestPermissionFromUser keeps its check and still returns without calling the callback for such types.

On a repeated request the map already holds the name, and the present lines write it again with the same value "true". recordRequest skips that write. It still reads the map, because a request is rare and the stored state is the one that counts. The record is still made before the request chain runs, so a denial that arrives later is judged against it.

The set makes the order of events matter between threads. One thread could find no record for a name, another could then record a request, and the first could then mark the name as absent, which would leave the set wrong. I guard the lookup, the removal and the recording with one lock, so each of them is a single step with respect to the others. This also closes the window in which two read-and-write sequences overwrite each other's map. The lock is held during storage access, but after the first check of a granted permission that is only a set lookup.

The set belongs to one PermissionManager, so two instances over the same Storage would not see each other's requests. There is probably only one instance in the application, but that should be checked. DispatchConsumer casts its target to PermissionManager, so the type is used from Java as well, and I leave every public name and signature as it is. The one difference outside the class is that a check that clears nothing and a request that is already recorded no longer write the map, so an empty map is no longer stored as a side effect of a check. It should be confirmed that nothing relies on that write.

Tests should count the reads and writes on a fake Storage. Two granted checks with no record should give one read and no write, and two granted checks with a record should give exactly one write that leaves other entries in place. A sequence of check, request and denied check should give 4 when no rationale is available, because it fails if the name stays in the set after a request. A last case should clear the storage after a request and expect 2 from the next denied check.

@@ -3,8 +3,9 @@
  * a request is needed. It records requested permissions in a JSON map kept in Storage.
  * runWithPermission reads the status, then runs onSuccess, starts a request, or runs onRefuse.
  * That map is what separates a first request from a permanent denial, so the request and status
- * paths must keep it in step. A request can reach an activity only once currentActivity or
- * activityStream is set.
+ * paths must keep it in step. Permissions known to have no entry in the map are remembered, so
+ * that repeated checks of them stay away from Storage. A request can reach an activity only once
+ * currentActivity or activityStream is set.
  */
 package common
 
@@ -50,6 +51,17 @@
      */
     var activityStream: Observable<Any>? = null
 
+    /**
+     * Guards unrecordedPermissions together with every read and write of the stored map.
+     */
+    private val requestRecordLock = Any()
+
+    /**
+     * Names of permissions known to have no entry in the stored map. Only absence is remembered:
+     * it stays true when the storage is emptied from elsewhere, while a remembered entry would not.
+     */
+    private val unrecordedPermissions = HashSet<String>()
+
     init {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationGranted.onComplete()
@@ -77,11 +89,7 @@
 
             // Never requested gives 2. Requested before with a rationale available gives 2.
             // Requested before with no rationale gives 4, read as a permanent denial.
-            val requestedBefore = PreferenceAccessor.readMap(
-                preferences,
-                PermissionManager.KEY_REQUESTED_PERMISSIONS,
-                ParserSelector(1)
-            ).containsKey(permissionName)
+            val requestedBefore = isRequestRecorded(permissionName)
 
             if (!requestedBefore || ActivityCompat.shouldShowRequestPermissionRationale(currentActivity!!, permissionName)) {
                 return 2
@@ -91,14 +99,8 @@
         }
 
         // Dropping the record once granted makes a later revocation count as a first request
-        // again.
-        val requestedPermissions =
-            PreferenceAccessor.readMap(preferences, PermissionManager.KEY_REQUESTED_PERMISSIONS, ParserSelector(1))
-        requestedPermissions.remove(permissionName)
-        preferences.put(
-            PermissionManager.KEY_REQUESTED_PERMISSIONS,
-            MapJson(requestedPermissions).toString()
-        )
+        // again. This is the path of every repeated check, so it is free when there is no record.
+        dropRequestRecord(permissionName)
 
         return 1
     }
@@ -135,23 +137,24 @@
     }
 
     fun requestPermissionFromUser(permission: PermissionType, callback: Consumer<Int>) {
-        // Returns without calling callback for types that need no request.
+        // Returns without calling callback for types that need no request. runWithPermission has
+        // ruled those out through permissionStatus, so it goes to sendPermissionRequest directly.
         if (isSupported(permission)) {
             return
         }
 
-        val permissionName = permissionName(permission)
-        var requestedPermissions =
-            PreferenceAccessor.readMap(preferences, PermissionManager.KEY_REQUESTED_PERMISSIONS, ParserSelector(1))
+        sendPermissionRequest(permissionName(permission), callback)
+    }
+
+    /**
+     * Records and sends the request. The caller has already made sure that the permission needs
+     * one.
+     */
+    private fun sendPermissionRequest(permissionName: String, callback: Consumer<Int>) {
         // Recorded before asking, so permissionStatus can later tell a repeat denial from a first
-        // one.
-        requestedPermissions[permissionName] = "true"
-        // Stored before the chain below runs. That chain targets currentActivity or, when it is
-        // null, the first HostActivity from activityStream, and take(1) sends one request.
-        preferences.put(
-            PermissionManager.KEY_REQUESTED_PERMISSIONS,
-            MapJson(requestedPermissions).toString()
-        )
+        // one. The chain below targets currentActivity or, when it is null, the first HostActivity
+        // from activityStream, and take(1) sends one request.
+        recordRequest(permissionName)
 
         (currentActivity?.let { Observable.just<Any>(Optional.of(it)) } ?: activityStream)!!
             .filter(FunctionDispatcher(0))
@@ -170,10 +173,72 @@
             permissionResults.onNext(permission)
             onSuccess?.run()
         } else if (status == 2 || status == 3) {
-            requestPermissionFromUser(permission, PermissionRequestCallback(this, permission, onSuccess, onDecline))
+            // Types that need no request have status 1, so isSupported is not asked again here.
+            sendPermissionRequest(
+                permissionName(permission),
+                PermissionRequestCallback(this, permission, onSuccess, onDecline)
+            )
         } else if (status == 4) {
             // Status 4 means the system prompt would not appear, so onRefuse runs instead.
             onRefuse?.run()
+        }
+    }
+
+    private fun readRequestedPermissions() =
+        PreferenceAccessor.readMap(preferences, PermissionManager.KEY_REQUESTED_PERMISSIONS, ParserSelector(1))
+
+    /**
+     * Reads the stored map unless the permission is already known to have no entry in it.
+     */
+    private fun isRequestRecorded(permissionName: String): Boolean {
+        return synchronized(requestRecordLock) {
+            if (permissionName in unrecordedPermissions) {
+                false
+            } else {
+                val recorded = readRequestedPermissions().containsKey(permissionName)
+                if (!recorded) {
+                    unrecordedPermissions.add(permissionName)
+                }
+                recorded
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of a granted permission. The map is written only if it had that entry.
+     */
+    private fun dropRequestRecord(permissionName: String) {
+        synchronized(requestRecordLock) {
+            if (permissionName in unrecordedPermissions) {
+                return
+            }
+
+            val requestedPermissions = readRequestedPermissions()
+            if (requestedPermissions.containsKey(permissionName)) {
+                requestedPermissions.remove(permissionName)
+                preferences.put(
+                    PermissionManager.KEY_REQUESTED_PERMISSIONS,
+                    MapJson(requestedPermissions).toString()
+                )
+            }
+            // Only after the write, so a failed one is tried again on the next check.
+            unrecordedPermissions.add(permissionName)
+        }
+    }
+
+    private fun recordRequest(permissionName: String) {
+        synchronized(requestRecordLock) {
+            // Forgotten first, so later checks go back to the stored map even if the write fails.
+            unrecordedPermissions.remove(permissionName)
+
+            val requestedPermissions = readRequestedPermissions()
+            if (!requestedPermissions.containsKey(permissionName)) {
+                requestedPermissions[permissionName] = "true"
+                preferences.put(
+                    PermissionManager.KEY_REQUESTED_PERMISSIONS,
+                    MapJson(requestedPermissions).toString()
+                )
+            }
         }
     }
 
